The in-meeting content view shows or hides its top, bottom and share bars through three unrelated calls. A caller that wants a particular arrangement, such as a clean full-screen view or the share bar alone, has to make all three calls and remember which bars must go away. If it forgets one, a stale bar stays over the content. Let a caller say in one request exactly which of these bars should be visible, with the rest hidden, and also set one bar chosen at runtime. Existing calls and implementations must keep working unchanged.

The contract has three setters of the same shape, `setTopBarVisible`, `setBottomBarVisible` and `setShareBarVisible`. Each takes a single `visible` flag and speaks for one bar only. Nothing ties them together: the bottom bar setter sits next to `hideMeetingStatusBar`, the top bar setter next to `closeSketchPanel`, and the share bar setter at the very end after `onShareStop`. A reader who finds one of them gets no hint that the other two exist.

That matters because a screen layout is usually a decision about all the bars at once. If a caller wants only the share bar, it has to call `setShareBarVisible(true)` and then remember to pass false to the other two setters. If it leaves out `setBottomBarVisible(false)`, nothing fails at compile time and the bottom bar simply keeps whatever state it had. The cause is that the contract has no way to name a bar as a value, so it cannot accept a set of bars either.

I want a small enum, `ContentBar`, with `TOP`, `BOTTOM` and `SHARE`, nested in the interface because it has no meaning outside this contract. On top of it I want two members. `setContentBarVisible` takes one `ContentBar` and a flag and forwards to the matching setter. `showOnlyContentBars` takes the set of bars that should be visible and settles all three.

The arrangement call should take a set and not three Booleans. A signature with three flags would read as `(false, false, true)` at the call site, which is easy to get in the wrong order, and it would need a new parameter for every new bar. A set names what is shown, and whatever is missing from it is hidden. That rule is what removes the forgotten-bar mistake, so it belongs in the contract and not in each caller.

The new members need bodies in the interface. `InMeetingContentBasePresenter` implements this interface on top of `BaseTopBarRouter`, and an abstract addition would stop it compiling until someone wrote the same forwarding there. With a body built on the existing setters, the presenter gets the behaviour through the overrides it already has. I considered top-level extension functions, which would also leave implementations alone, but an implementation could not override those. A member leaves room for a presenter that can apply all three bars in one layout pass.

Take a caller that wants only the share bar. Today, with `setShareBarVisible(true)` alone, the top and bottom setters are never called and those bars stay as they were. With the new member, `showOnlyContentBars(setOf(ContentBar.SHARE))` results in `setTopBarVisible(false)`, `setBottomBarVisible(false)` and `setShareBarVisible(true)`, in that order. For a clean full-screen view, `showOnlyContentBars(emptySet())` passes false to all three setters. An empty set is therefore a meaningful request and not a mistake to reject.

The order should not depend on the kind of set the caller builds. If I looped over the argument, a hash-based set could give its own order, and the bars that are not in it would need a second loop anyway. Looping over `ContentBar.values()` solves both: every bar is visited exactly once, in declaration order, and the flag is just whether the set contains it. The enum's comment has to say that its order carries this meaning, because someone could otherwise reorder the values for tidiness.

I also have to decide whether to skip bars that are already in the wanted state. I don't skip them. The bottom bar setter is a plain command with no matching getter beside it, and guessing the state would bring back the stale-bar problem. Calling each setter unconditionally is predictable, and an implementation that finds repeated calls expensive can override the member. It also means that `SHARE` in the set asks for the share bar even when nothing is being shared. How the setter handles that is the implementation's decision, just as it is for a direct `setShareBarVisible(true)`.

`hideMeetingStatusBar` and `hideMeetingBar` look as if they might belong to the same group, but each takes no flag and only hides. If I gave them enum values, a request to show them would have no call to go to, and I would have to ignore it silently or throw. It is more honest to leave them out and say so in a comment on each, so that nobody assumes `showOnlyContentBars` covers them. The three setters get a short comment as well, pointing to the matching enum value, since they stand so far apart.

The forwarding in `setContentBarVisible` is written as an expression body over `when`, with an explicit `Unit` return type. As an expression, the `when` must be exhaustive, so adding a fourth `ContentBar` without a branch is a compile error and not a bar that quietly never changes. The opening comment also needs attention, because it says that `InMeetingContentBasePresenter` implements every member. Once two members have bodies in the interface, that is only true of the abstract ones, so the comment has to say which members come ready-made and what they rest on.

A test can use a small fake that records calls to the three setters. It should check that `showOnlyContentBars` with an empty set, with one bar and with all three produces exactly three calls, in top, bottom, share order and with the right flags. It should also check that `setContentBarVisible` reaches only the one matching setter for each value, and that neither member calls `hideMeetingBar` or `hideMeetingStatusBar`. Other implementations of the interface probably go through the base presenter, but it is worth checking that none of them already declares a member with one of the new names.

@@ -2,9 +2,12 @@
  * Declares the contract between the in-meeting content view and its presenter. It covers content
  * and bar visibility, view-mode and focus updates, creating, finding and tearing down share
  * content, and queries about meeting state. It extends MeetingModuleView, and
- * InMeetingContentBasePresenter implements every member. The nullable Boolean returns let an
- * implementation give null when it cannot answer, which the base presenter does whenever it has no
- * router.
+ * InMeetingContentBasePresenter implements every abstract member. The members that take ContentBar
+ * values have bodies here, built on the three single-bar setters, so an implementation gets them
+ * ready-made and overrides them only when it can do better.
+ *
+ * The nullable Boolean returns let an implementation give null when it cannot answer, which the
+ * base presenter does whenever it has no router.
  */
 package com.ss.android.vc.meeting.module.viewmode.base
 
@@ -20,6 +23,21 @@
 import sharecontent.ShareContentController
 
 interface InMeetingContentView : MeetingModuleView {
+    /**
+     * The bars that this contract can both show and hide. The order of the values matters: it is
+     * the order in which showOnlyContentBars sets the bars.
+     */
+    enum class ContentBar {
+        /** Set by setTopBarVisible. */
+        TOP,
+
+        /** Set by setBottomBarVisible. */
+        BOTTOM,
+
+        /** Set by setShareBarVisible. */
+        SHARE
+    }
+
     fun onContentShown()
 
     fun setContentVisible(visible: Boolean)
@@ -38,8 +56,25 @@
 
     fun isWhiteboardActive(): Boolean
 
+    /**
+     * Sets the bottom bar alone, as setContentBarVisible does for ContentBar.BOTTOM.
+     */
     fun setBottomBarVisible(visible: Boolean)
 
+    /**
+     * Shows or hides the one bar that is passed in, for callers that pick the bar at runtime. Only
+     * the setter of that bar is called. To settle all the bars together, use showOnlyContentBars.
+     */
+    fun setContentBarVisible(bar: ContentBar, visible: Boolean): Unit = when (bar) {
+        ContentBar.TOP -> setTopBarVisible(visible)
+        ContentBar.BOTTOM -> setBottomBarVisible(visible)
+        ContentBar.SHARE -> setShareBarVisible(visible)
+    }
+
+    /**
+     * Only hides. No setter here shows the status bar again, so ContentBar has no value for it and
+     * showOnlyContentBars does not call this.
+     */
     fun hideMeetingStatusBar()
 
     fun showParticipantMenu(participant: Participant?, listener: ParticipantMenuListener?)
@@ -66,6 +101,9 @@
      */
     fun destroyShareContentView(shareType: ViewModeControl.ShareType?, isForce: Boolean = false)
 
+    /**
+     * Sets the top bar alone, as setContentBarVisible does for ContentBar.TOP.
+     */
     fun setTopBarVisible(visible: Boolean)
 
     fun closeSketchPanel()
@@ -76,6 +114,10 @@
 
     fun isOrientationLocked(): Boolean
 
+    /**
+     * Only hides. Like hideMeetingStatusBar, it has no ContentBar value, and showOnlyContentBars
+     * does not call it.
+     */
     fun hideMeetingBar()
 
     fun updateFocusState(isChecked: Boolean, needRefresh: Boolean)
@@ -103,5 +145,20 @@
 
     fun onShareStop()
 
+    /**
+     * Sets the share bar alone, as setContentBarVisible does for ContentBar.SHARE.
+     */
     fun setShareBarVisible(visible: Boolean)
+
+    /**
+     * Shows exactly the given bars and hides every other ContentBar. An empty set hides them all.
+     *
+     * Each bar is set once, in the order of the ContentBar values, even if it is already in the
+     * wanted state. ContentBar.SHARE is passed on as it is, whether or not anything is shared.
+     */
+    fun showOnlyContentBars(bars: Set<ContentBar>) {
+        ContentBar.values().forEach { bar ->
+            setContentBarVisible(bar, bar in bars)
+        }
+    }
 }
